The theme sync code cleans package names differently in its two directions. Uploading trims each name before dropping empty ones and the app's own package, but fetching compares the raw strings. So a saved name with stray spaces comes back padded, a blank name made of spaces comes back as an entry, and a padded copy of the app's own package slips through. Neither direction drops repeated names, so duplicates are uploaded and returned. Both directions should apply one rule: trimmed names, no blanks, no own package, each name once, in first-seen order. Request fields and server replies must stay as they are.

The class has two static methods that talk to the theme server. fetchThemeList sends uuid and the fixed client package name as GET parameters and reads a result array from a reply whose code is 0. uploadThemes builds a JSON object with a themes array of theme_package_name objects and sends it as one content form field. Both methods then check the reply the same way: reject a null body, an empty one or the literal text null, parse it, read code and treat 0 as success. Each method carries its own copy of that check and its own copy of the name filter.

The two filters have drifted apart, and a comment in fetchThemeList already admits it: entries are compared untrimmed there, while uploadThemes trims first. The effect is concrete. In fetchThemeList, packageName.equals("") is false for a string of spaces, so a blank entry is added. An entry like " com.x " is added with its spaces, and a caller that compares it with an installed package name will never find a match. An entry that is the app's own package with a trailing space also passes the own-package check. Neither method tracks what it has already accepted, so repeats pass straight through in both directions.

I want one rule for both directions, written once. A small private helper takes a raw name, trims it, and returns null for an empty result or for the running app's package name. Otherwise it returns the trimmed name. Both loops call it and keep a name only if it is non-null and not yet accepted. I keep the helper's trim unguarded on purpose. Today uploadThemes calls pkg.trim() on each array element, so a null element throws NullPointerException, which neither catch handles. The helper keeps that behaviour, and I note it in a comment instead of quietly turning a crash into a skip. On the fetch side ja.getString never returns null, so nothing changes there.

For repeats I check the list being built. In fetchThemeList that is the returned ArrayList itself. In uploadThemes it is a local ArrayList of accepted names that runs alongside the JSONArray. A LinkedHashSet would be asymptotically nicer, but theme lists are short, ArrayList is already imported and used, and contains keeps the first-seen order without another import. Keeping the first occurrence means the order of what remains matches the input.

The reply check moves into a second helper that returns the parsed JSONObject when the body is usable and code is 0, and null in every other case. That includes a missing code field, which makes getInt throw JSONException, and anything else the old generic Exception catch swallowed. The literal-null comment moves along with the check. uploadThemes then sets result to true exactly when the helper returns an object. That matches the old outcome for every body, so I rewrap the comment about code 0 around the new condition rather than drop it.

fetchThemeList needs more care, because its old contract has a subtle part. The comment above the method says it stays null on an empty body, a JSON error or a non-zero code, and that code 0 with no usable names gives an empty list. In the old code, themes was assigned right after the code check and before getJSONArray, so a code-0 reply without a result array still returned an empty list. A getString failure part way through also returned the names gathered so far. I keep that ordering. The list is created as soon as the helper reports success, and only the array reading sits inside the try, with both existing catches. The method comment therefore stays true and needs no change.

The URLs and the fixed client package name each appeared inline in two places. Now that the request code is being reshaped anyway, I pull them into private constants at the top of the class with their exact current values. The get and upload endpoints and the packageName field sent to the server are unchanged, so the protocol the server relies on is untouched. The appRecomandUrl locals go away, since they only held these literals.

I considered the narrower fix of adding trim() to the fetch loop. It would leave the two filters as separate copies that can drift again, which is how this gap appeared, and it would not deal with repeats. Another option is to dedupe in the caller that combines the two lists. That would leave both methods with a contract that depends on the caller behaving well, and every future caller would need the same care. The filter belongs where the names cross the network boundary.

Here are two examples. A fetch reply of {"code":0,"result":["a"," a ","","  ","own"]}, where own is the running package, gives ["a"," a ","  "] today: the spaces-only entry and the padded copy survive. After the change it gives ["a"]. A fetch reply with code 3 gives null before and after. An upload of {"p"," p ","p"} today sends three theme objects, each with theme_package_name p. After the change it sends one. An upload of {"", own} still sends nothing and returns false, because the themes array is empty after filtering, so the comment about that case stays accurate.

The class header says both methods drop empty entries and the app's own package name. That is now incomplete, so I reword it to say both trim every entry and drop empty ones, repeats and the own package. The inline comment in fetchThemeList about untrimmed comparison becomes false and is replaced by one saying that entries are trimmed and filtered the same way as on upload.

Callers compile as before. ThemeManager calls uploadThemes with a String array and fetchThemeList with a context, and also instantiates the class. All public signatures and the class shape stay the same, and the new members are private. A caller that previously got padded or duplicated names now gets clean ones, which is the point of the task. A caller that relied on a spaces-only entry being present would notice, but such an entry was never a usable package name.

Tests should pin down the following. Fetch returns trimmed, unique names in first-seen order, drops blanks and padded copies of the own package, returns null for an empty body, the text null, bad JSON or a non-zero code, and returns an empty list for code 0 with no result. Upload sends each trimmed name once, returns false without a request when nothing survives filtering, and returns true only for code 0. A null element in the upload array should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Syncs theme package names with a theme server for one user: fetchThemeList GETs the saved names,
  * and uploadThemes POSTs the installed ones as JSON. Both send the fixed package name
- * com.calbevex.easytouch rather than the running app's. Both drop empty entries and the running
- * app's own package name.
+ * com.calbevex.easytouch rather than the running app's. Both trim every entry and drop empty
+ * ones, repeats and the running app's own package name, so the two directions agree.
  */
 package com.calbevex.assistivetouch.network;
 
@@ -21,6 +21,46 @@
  * 主题APi
  */
 public final class ThemeApi {
+
+	/** 固定上报的客户端包名 */
+	private static final String CLIENT_PACKAGE_NAME = "com.calbevex.easytouch";
+
+	private static final String THEME_GET_URL = "http://mytheme.example:8899/user/theme/get";
+
+	private static final String THEME_UPLOAD_URL = "http://mytheme.example:8899/user/theme/upload";
+
+	/**
+	 * 规范化主题包名：去掉首尾空白，空串和本应用自身包名返回 null
+	 */
+	private static String normalizeThemePackage(Context context, String pkg) {
+		// As with the trim in uploadThemes before, a null name throws NullPointerException.
+		String name = pkg.trim();
+		if (name.equals("") || name.equals(context.getPackageName())) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * 解析服务器返回内容，仅当 code 为 0 时返回 JSON 对象，否则返回 null
+	 */
+	private static JSONObject parseSuccessResponse(String content) {
+		// A body that is the literal text null is treated like an empty one.
+		if (content == null || content.trim().equals("") || content.trim().equals("null")) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(content);
+			if (jo.getInt("code") == 0) {
+				return jo;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * 获取用户保存的主题列表
@@ -32,25 +72,21 @@
 		NullProvider nullProvider = new NullProvider();
 		RequestParams reqParams = new RequestParams();
 		reqParams.put("uuid", com.e.a.a.c.a(context));
-		reqParams.put("packageName", "com.calbevex.easytouch");
-		String appRecomandUrl = "http://mytheme.example:8899/user/theme/get";
-		String content = nullProvider.get(appRecomandUrl, reqParams);
-		// A body that is the literal text null is treated like an empty one.
-		if (content != null && !content.trim().equals("") && !content.trim().equals("null")) {
+		reqParams.put("packageName", CLIENT_PACKAGE_NAME);
+		String content = nullProvider.get(THEME_GET_URL, reqParams);
+		JSONObject jo = parseSuccessResponse(content);
+		if (jo != null) {
+			// Code 0: from here on the caller gets a list, even if the result array is missing.
+			themes = new ArrayList<String>();
 			try {
-				JSONObject jo = new JSONObject(content);
-				int responseCode = jo.getInt("code");
-				if (responseCode == 0) {
-					themes = new ArrayList<String>();
-					JSONArray ja = jo.getJSONArray("result");
-					if (ja != null) {
-						int count = ja.length();
-						for (int i = 0; i < count; i++) {
-							String packageName = ja.getString(i);
-							// Entries are compared untrimmed here, while uploadThemes trims first.
-							if (!packageName.equals("") && !packageName.equals(context.getPackageName())) {
-								themes.add(packageName);
-							}
+				JSONArray ja = jo.getJSONArray("result");
+				if (ja != null) {
+					int count = ja.length();
+					for (int i = 0; i < count; i++) {
+						// Trimmed and filtered the same way uploadThemes filters its input.
+						String packageName = normalizeThemePackage(context, ja.getString(i));
+						if (packageName != null && !themes.contains(packageName)) {
+							themes.add(packageName);
 						}
 					}
 				}
@@ -74,12 +110,16 @@
 		try {
 			JSONObject jo = new JSONObject();
 			JSONArray themes = new JSONArray();
-			// A null array throws NullPointerException, which neither catch below handles.
+			// Repeated names are sent once, in the order they first appear.
+			ArrayList<String> accepted = new ArrayList<String>();
+			// A null array or a null entry throws NullPointerException, which neither catch below
+			// handles.
 			for (String pkg : packageName) {
-				pkg = pkg.trim();
-				if (!pkg.equals("") && !pkg.equals(context.getPackageName())) {
+				String name = normalizeThemePackage(context, pkg);
+				if (name != null && !accepted.contains(name)) {
+					accepted.add(name);
 					JSONObject theme = new JSONObject();
-					theme.put("theme_package_name", pkg);
+					theme.put("theme_package_name", name);
 					themes.put(theme);
 				}
 			}
@@ -90,7 +130,7 @@
 			}
 			jo.put("themes", themes);
 			jo.put("uuid", com.e.a.a.c.a(context));
-			jo.put("packageName", "com.calbevex.easytouch");
+			jo.put("packageName", CLIENT_PACKAGE_NAME);
 			// The whole payload is one form field, e.g.
 			// content={"themes":[{"theme_package_name":"p"}],"uuid":...,"packageName":...}.
 			reqParams.put("content", jo.toString());
@@ -98,22 +138,11 @@
 			e.printStackTrace();
 			return result;
 		}
-		String appRecomandUrl = "http://mytheme.example:8899/user/theme/upload";
-		String content = nullProvider.post(appRecomandUrl, reqParams);
-		if (content != null && !content.trim().equals("") && !content.trim().equals("null")) {
-			try {
-				JSONObject jo = new JSONObject(content);
-				int responseCode = jo.getInt("code");
-				// true only when the server answers code 0; any other code, an empty body or bad
-				// JSON gives false.
-				if (responseCode == 0) {
-					result = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String content = nullProvider.post(THEME_UPLOAD_URL, reqParams);
+		// true only when the server answers code 0; any other code, an empty body or bad JSON
+		// gives false.
+		if (parseSuccessResponse(content) != null) {
+			result = true;
 		}
 
 		return result;
